When one of the five SCTX requests in HLSCTXRepo ends in an exception, nothing in this object records which request it was. The calls suspend, so the stack trace may not lead back to the method that was called, and a plain timeout looks the same for an order update, a position upload or a route update. An exception leaving any of these methods should identify the failed request in its stack trace. Existing catch blocks must keep working, so the exception's type, message and cause have to stay as they are. Coroutine cancellation must not be reported as a failed request.

All five methods have the same shape: get the service from HLSCTXNetClient, build the Call for the request, and await it with the optional callback. Nothing in this object catches anything, so whatever is thrown while getting the service, building the Call or awaiting it reaches the caller exactly as it was created. The class comment says that await hands API failures and token errors to the callback. Transport problems such as a timeout probably come out as exceptions, although how await treats them still has to be checked.

The weakness is that such an exception carries no trace of the request. Once a suspend function has really suspended, it resumes on a stack that belongs to whatever completed the Call, and an exception created there need not contain a frame for updateOrder or uploadPaxPosition. The processors call the position and route methods with the request alone, so on those paths there is no callback that could supply the missing context either.

The place that knows the answer is the repo method itself, because each one stands for exactly one request. I therefore run each body through one private helper, withRequestContext, which takes the request name and the block. On failure it attaches an extra exception with the text "SCTX request <name> failed" as a suppressed exception and rethrows the original. Printed stack traces include suppressed exceptions, so the name appears wherever the full trace is logged. Code that logs only e.message gains nothing from this, which is the price of leaving the message alone.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. That changes the type that callers receive, and a catch for SocketTimeoutException or for Retrofit's HttpException would silently stop matching. Passing the failure to the callback is no better: it is null by default, and it would give callers a second report of something they already receive as an exception. Rethrowing the same object keeps type, message and cause, so existing catch blocks behave as before.

Take updateRoute with a connection that times out, and suppose await throws SocketTimeoutException("timeout"). Under the present lines the caller gets that exception with no suppressed entry from this object, and uploadDriverPosition would produce the same type and text. Under the new lines the caller gets the same SocketTimeoutException with the message "timeout", plus one suppressed exception reading "SCTX request updateRoute (updateDriverRoute) failed". I put both names in that text because the repo method and the service method differ here, and the comment in the method already tells readers to search for both.

Cancellation needs its own branch. If the calling scope is cancelled while uploadPaxPosition is waiting, a CancellationException passes through, and that is normal control flow rather than a failed upload. The helper catches it first and rethrows it untouched. I import the java.util.concurrent type because the coroutine library's CancellationException is an alias of it on the JVM. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError also passes through without a note.

The helper is inline, so its block can call the suspending await without being declared as a suspend lambda, and the return types of the five methods stay as declared. A HiResponse that comes back normally is returned as is, even if it describes an API failure, because only thrown exceptions get the note. One limit remains: if some lower layer throws the same exception instance repeatedly, the notes pile up on it. That is unusual, and the entries would still be accurate.

A test should make each of the five requests fail with a known exception, then assert that the caught object is that same instance and that its suppressed entry names the right request. A second case should cancel a waiting call and check that no entry is attached, and a third should confirm that a successful response comes back unchanged. The service comes from HLSCTXNetClient, so such tests probably need a stubbed service or a local test server there.

@@ -21,11 +21,15 @@
 import com.cytavel.networking.http.core.KotlinExtensions
 import com.cytavel.networking.http.core.await
 import com.cytavel.networking.http.core.callback.ApiCallback
+import java.util.concurrent.CancellationException
 
 /**
  * Thin suspend wrapper over HLSCTXService. Every method awaits its Call, which hands API failures
  * and token errors to the callback, so all five endpoints go through the same result handling. The
  * callback is optional and defaults to null.
+ *
+ * An exception that leaves one of these methods carries a suppressed exception naming the request
+ * that failed. Its own type, message and cause are left as they were.
  */
 internal object HLSCTXRepo {
 
@@ -35,14 +39,18 @@
     ): HiResponse<HLUpdateOrderEntity> {
         // The service is looked up on each call rather than stored here, so this object never
         // keeps a service instance of its own.
-        return HLSCTXNetClient.getSCTXService().updateOrder(request).await(callback)
+        return withRequestContext("updateOrder") {
+            HLSCTXNetClient.getSCTXService().updateOrder(request).await(callback)
+        }
     }
 
     suspend fun uploadDriverPosition(
         request: HLDriverUploadPositionRequest,
         callback: ApiCallback? = null
     ): HiResponse<HLDriverPositionEntity> {
-        return HLSCTXNetClient.getSCTXService().uploadDriverPosition(request).await(callback)
+        return withRequestContext("uploadDriverPosition") {
+            HLSCTXNetClient.getSCTXService().uploadDriverPosition(request).await(callback)
+        }
     }
 
     suspend fun queryDriverPosition(
@@ -51,7 +59,9 @@
     ): HiResponse<HLDriverQueryPositionEntity> {
         // This is a query, yet it is sent as a POST with the request as body, like every other
         // endpoint here.
-        return HLSCTXNetClient.getSCTXService().queryDriverPosition(request).await(callback)
+        return withRequestContext("queryDriverPosition") {
+            HLSCTXNetClient.getSCTXService().queryDriverPosition(request).await(callback)
+        }
     }
 
     suspend fun updateRoute(
@@ -60,14 +70,34 @@
     ): HiResponse<HLDriverUpdateRouteEntity> {
         // Named updateRoute here but delegates to the service's updateDriverRoute, so search both
         // names when tracing route updates.
-        return HLSCTXNetClient.getSCTXService().updateDriverRoute(request).await(callback)
+        return withRequestContext("updateRoute (updateDriverRoute)") {
+            HLSCTXNetClient.getSCTXService().updateDriverRoute(request).await(callback)
+        }
     }
 
     suspend fun uploadPaxPosition(
         request: HLPaxUploadPositionRequest,
         callback: ApiCallback? = null
     ): HiResponse<HLPaxPositionEntity> {
-        return HLSCTXNetClient.getSCTXService().uploadPaxPosition(request).await(callback)
+        return withRequestContext("uploadPaxPosition") {
+            HLSCTXNetClient.getSCTXService().uploadPaxPosition(request).await(callback)
+        }
+    }
+
+    /**
+     * Runs [block] and, when it throws, attaches a suppressed exception naming [requestName]. The
+     * original exception is rethrown, so callers can still catch it by its own type.
+     */
+    private inline fun <T> withRequestContext(requestName: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so this passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("SCTX request $requestName failed"))
+            throw e
+        }
     }
 
 }
